When a negative priority is set on the settings builder, the value that ends up stored is a huge positive number: -1 turns into the largest possible int. A request just below zero therefore lands past every ordinary priority instead of next to zero. Negative priorities should be stored as zero, so that ordering survives, while zero and positive values stay exactly as they are.

The setter zzd stores 2147483647 & priority in zzj. For zero and above that mask does nothing, but for a negative argument it drops the sign bit and keeps the remaining 31 bits of the two's complement pattern. The aim is evidently to keep negative numbers out of the field, and it does that, but what it stores has no sensible relation to what was asked for. The smaller the step below zero, the larger the stored number, so the values closest to zero are distorted the most.

With the present line, -1 gives 2147483647 and -5 gives 2147483643, while 10 stays 10. A caller that sets -5 thus gets a priority far beyond one that sets 10. Whichever direction the consumer treats as more urgent, that order is wrong. With Math.max(0, priority), both -1 and -5 give 0, and 10 still gives 10. Integer.MIN_VALUE gives 0 either way, because its only set bit is the one the mask removes.

I prefer raising to zero over the alternatives. Storing the negative number unchanged would let a value through that the mask has always kept out, and whatever receives the built object probably relies on that. Taking the absolute value would still put -5 above 3, so the order would stay broken, and Integer.MIN_VALUE would remain negative. Throwing an exception would turn a call that succeeds today into a failure, which is harsh for an optional setting. Zero is the nearest value that respects the existing non-negative rule, and the mapping never reverses two arguments. Distinct negatives do collapse into one value, which I accept, since the field has no room below zero to tell them apart.

Callers that pass ordinary numbers see no difference: zzlu passes 10, and zzks picks the stored value up through zzp as before. A null argument still fails on unboxing with a NullPointerException, because Math.max needs an int just as the mask does. I leave that alone, as it is a separate question from how negative numbers are mapped, but the comment should go on saying it. The comments need care too: the one on the setter describes the sign bit and lists the wrapped results, which would become false. The class comment says each setter stores its argument, which is already inexact for zzd, so I want it to name that exception.

A test should pin down the boundary and the ordering. It can set -1, 0 and 1 and expect 0, 0 and 1 from zzp, then check Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE comes through intact. A case comparing -5 with 10 documents the actual intent, that the lower request does not overtake the higher one. A last case can confirm that null still throws. Since zzp is package-private, the test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Collects optional settings through chained setters, each storing its argument and returning the
- * same builder, then turns them into a zzks through zzl. The package-private static readers let
- * the zzks constructor pull every field. A field never set stays null, and when a setter is called
- * again the last value wins.
+ * Collects optional settings through chained setters, each returning the same builder, then turns
+ * them into a zzks through zzl. Every setter stores its argument as given, except zzd, which
+ * stores zero in place of a negative priority. The package-private static readers let the zzks
+ * constructor pull every field. A field never set stays null, and when a setter is called again
+ * the last value wins.
  */
 package com.google.android.gms.internal.mlkit_smart_reply;
 
@@ -73,12 +74,15 @@
         return this;
     }
 
-    /** Stores the value with its sign bit cleared. */
+    /**
+     * Stores the value, raising a negative one to zero. The stored values keep the order of the
+     * arguments, so a lower priority never ends up above a higher one.
+     */
     public final zzkq zzd(Integer priority) {
-        // Masking with 2147483647 clears only bit 31, so -1 becomes 2147483647, -5 becomes
-        // 2147483643 and non-negative values pass unchanged; a null argument fails on unboxing
-        // with a NullPointerException.
-        this.zzj = (2147483647 & priority);
+        // Clearing the sign bit instead would turn -1 into 2147483647, past every ordinary
+        // priority. Non-negative values pass unchanged; a null argument fails on unboxing with a
+        // NullPointerException.
+        this.zzj = Math.max(0, priority);
         return this;
     }
 
